The acceptor decides which clients belong to it in two separate places. Closing the acceptor and the check for whether it may stop each walk the client manager's clients, cast each one and compare its acceptor with this one. If the matching rule ever changes, both copies must change together, and a mismatch would let the acceptor stop while clients it still owns remain open. There should be one definition of an attached client that both operations use. Callers must see no difference in which clients get closed or when the acceptor stops.

Today close() first calls super.close() and then loops over ClientManager.getClients(). It casts each Client to ClientImpl and closes it with ClientCloseReason.SERVER_CLOSING when this.equals(clientImpl.getAcceptor()). stopIfPossible() runs the same loop with the same cast and the same equality test. It returns at the first match, and calls super.close() only if nothing matched. The question "which clients are attached to this acceptor" is answered twice, once inline in each method, and nothing ties the two answers together.

That matters because the two methods are meant to agree. The class comment says closing closes every client whose acceptor is this one, and that stopIfPossible closes only once no such client remains. Those statements are only consistent while both loops use exactly the same test. ClientImpl probably calls stopIfPossible on its acceptor when it goes away, so a drift between the two tests could stop the selector under clients that close() would still treat as owned, or keep it running for clients close() would ignore.

I want one private method, getAttachedClients(), that walks the manager once and returns the matching ClientImpl instances as a List, in the order the manager yields them. close() then iterates that list and closes each entry with SERVER_CLOSING. stopIfPossible() asks whether the list is empty. The cast and the equality test live in one place only.

The code suggests an alternative: keep a boolean method that stops at the first match for stopIfPossible, and a separate collecting method for close. That would leave two loops with the same body, which is the duplication I am trying to remove. Another option is a small predicate that both loops call. That shares the test but still repeats the iteration and the cast. A single collecting method is the smallest shape in which both callers use literally the same lookup. The price is that stopIfPossible now scans the whole client collection instead of returning at the first match. It is called when a client goes away, not on a hot path, so a full scan is acceptable. I will rewrite its Javadoc, which currently promises "Returns at the first client still attached", because that would no longer be true.

Collecting first also helps close(). The old loop closed clients while still iterating ClientManager.getClients(). If that method returns a live view, and a closing client removes itself from the manager, the iteration could skip entries or fail. Closing a client probably also calls back into stopIfPossible, which starts another walk of the same collection while the outer one is running. With a snapshot list, close() no longer iterates the manager while clients are closing, so the order and set of clients closed do not depend on how the manager's collection reacts to removals. Whether getClients() already returns a copy still has to be checked. If it does, the snapshot costs one small list and changes nothing.

A concrete case: the manager holds A attached to this acceptor, B attached to another, and C attached to this one. Under the current lines, close() closes A and then C with SERVER_CLOSING and leaves B alone, and stopIfPossible() returns as soon as it reaches A. Under the new lines, getAttachedClients() yields [A, C]. close() closes A and then C, and B is untouched. stopIfPossible() sees a non-empty list and returns without calling super.close(). If the manager holds only B, the old and new stopIfPossible both find no match and call super.close(), and close() closes nothing beyond the selector in either version.

Some edge cases need thought. Re-entrancy is one: when the last attached client closes during close() and calls stopIfPossible, the manager probably no longer lists it. The new stopIfPossible then builds an empty list and calls super.close() a second time, exactly as the old nested loop would have. super.close() was already called at the top of close() in both versions, so nothing new happens there. Another case is a client that is no longer a ClientImpl. The cast now lives in one place and fails the same way for both callers, instead of possibly differently. An empty manager gives an empty list, so close() does nothing extra and stopIfPossible stops the acceptor, as today.

The rest of the change follows from this. The file needs java.util.ArrayList and java.util.List imports. The comment in close() should say that the attached clients are collected before they are closed. The class header should state that a client counts as attached when its acceptor equals this one, so the shared rule is written down once. Nothing public changes. close(), stopIfPossible() and setSSLContext keep their signatures. The connector's construction and setSSLContext call and the ClientImpl cast to ClientAcceptor followed by stopIfPossible() compile and behave as before. createConnectionChannel and createConnection are unrelated to this lookup and stay as they are.

A test should fix the behaviour that must not move. With clients on this acceptor and on a second one, close() must close exactly the first group, each with SERVER_CLOSING, and leave the others open. stopIfPossible() must leave the acceptor running while any attached client exists, and stop it once the last one is gone. A further case worth pinning is a manager whose client collection drops a client when that client closes: close() must still close every attached client and must not fail partway through.

@@ -1,8 +1,9 @@
 /*
  * Acceptor for client connections. Each connection it creates is a TCPClient, over an
  * SSLConnectionChannel when an SSL context has been set. A policy configured for the connector
- * turns on policy request handling. Closing also closes every client whose acceptor is this one,
- * and stopIfPossible closes only once no such client remains.
+ * turns on policy request handling. A client is attached when its acceptor equals this one.
+ * Closing also closes every attached client, and stopIfPossible closes only once no attached
+ * client remains; both use the same lookup of attached clients.
  */
 package com.dortaria.diffusion.nio.acceptor;
 
@@ -21,6 +22,8 @@
 import com.dortaria.diffusion.properties.ConnectorsProperties;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -51,13 +54,26 @@
     public void close() {
         super.close();
         
-        // Matches clients by equality with their acceptor and closes them with SERVER_CLOSING.
+        // Closes every attached client with SERVER_CLOSING. The attached clients are collected
+        // first, so the manager's clients are not walked while clients close.
+        for (final ClientImpl clientImpl : getAttachedClients()) {
+            clientImpl.close(ClientCloseReason.SERVER_CLOSING);
+        }
+    }
+    
+    /**
+     * Returns the clients whose acceptor equals this one, in the order the client manager gives
+     * them. The list is a snapshot; closing a client does not change it.
+     */
+    private List<ClientImpl> getAttachedClients() {
+        final List<ClientImpl> attached = new ArrayList<ClientImpl>();
         for (final Client client : ClientManager.getClients()) {
             final ClientImpl clientImpl = (ClientImpl) client;
             if (this.equals(clientImpl.getAcceptor())) {
-                clientImpl.close(ClientCloseReason.SERVER_CLOSING);
+                attached.add(clientImpl);
             }
         }
+        return attached;
     }
     
 	NIOConnectionChannel createConnectionChannel(SocketChannel channel)
@@ -78,15 +94,12 @@
 	}
     
     /**
-     * Returns at the first client still attached. Otherwise it calls super.close, which closes the
+     * Returns while any client is still attached. Otherwise it calls super.close, which closes the
      * selector without closing clients.
      */
     public void stopIfPossible() {
-        for (final Client client : ClientManager.getClients()) {
-            final ClientImpl clientImpl = (ClientImpl) client;
-            if (this.equals(clientImpl.getAcceptor())) {
-                return; //still clients connected to this acceptor
-            }
+        if (!getAttachedClients().isEmpty()) {
+            return; //still clients connected to this acceptor
         }
         super.close();
     }
